The ruler's drawing code holds two near-identical loops, one for right-to-left locales and one for the rest. They differ only in where ticks and labels sit. Every change to tick logic has to be made twice and can drift between layouts. The two layouts should share one drawing path, with unchanged output.

Today `drawingScale` branches on `rTL` and runs one of two `for` loops. Both walk `i` from 1 up to `countLength`, label every tenth tick with `i * ratio`, and draw short ticks in between. The labels sit at `i * interval + textHeight / 2`. The only differences are constants. In right-to-left locales long ticks run from 0 to 25, short ticks from 0 to 15, and labels start at x = 30. Otherwise long ticks run from `getWidth() - 20` to `getWidth()`, short ticks from `getWidth() - 10` to `getWidth()`, and labels sit at `getWidth() - 20 - textWidth - 1`. Because the loop body is copied, a fix to the stepping, the every-tenth rule or the label text would have to be made in both branches, and nothing keeps them in sync.

I want to work out the five horizontal positions once, from `rTL`, just before a single loop: long tick start and end, short tick start and end, and label x. The loop body then draws with those values. I prefer this to pulling the body into a helper that takes five parameters. The choice is between just two layouts, and a few ternaries keep it in one readable spot. I also hoist `i * interval` into a local `y`, since it is used up to three times per tick.

The arithmetic has to stay exactly the same. `getWidth() - 20 - textWidth - 1` is integer arithmetic, as it is now, and only then is it widened to float. `textHeight / 2` stays integer division added to the float `y`. The `i * ratio + ""` label string is unchanged. The doc comment at the top still describes the behaviour correctly, so it needs no change. The `//从右到左…` comment before `rTL` still applies and stays as it is.

Take a width of 60, `textWidth` of 14, `interval` of 20 and `ratio` of 2. With the left-to-right layout, tick 10 today draws the label "20" at x = 25 and a line from 40 to 60 at y = 200. Tick 3 draws a line from 50 to 60 at y = 60. With right-to-left, tick 10 draws the label at x = 30 and a line from 0 to 25, and tick 3 draws a line from 0 to 15. The shared loop gives those same coordinates in both cases. A test should compare the canvas calls for both locale settings before and after the refactor.

@@ -83,33 +83,24 @@
         int textWidth = rect.width();
         //从右到左的语言时刻度画在左侧
         boolean rTL = MultiLanguageUtils.isRTL(getContext());
-        if (rTL) {
-            for (int i = 1; i < countLength; i++) {
-                if (i % 10 == 0) {
-                    String aSccaleX = i * ratio + "";
-                    //绘制文本，字符串，左下角位置
-                    canvas.drawText(aSccaleX, 30, i * interval + textHeight / 2, textPaint);
-                    //画线
-                    canvas.drawLine(0, i * interval, 25, i * interval, linePaint);
+        // 长刻度、短刻度线的起止位置及文字的横坐标
+        float longStart = rTL ? 0 : getWidth() - 20;
+        float longEnd = rTL ? 25 : getWidth();
+        float shortStart = rTL ? 0 : getWidth() - 10;
+        float shortEnd = rTL ? 15 : getWidth();
+        float textX = rTL ? 30 : getWidth() - 20 - textWidth - 1;
+        for (int i = 1; i < countLength; i++) {
+            float y = i * interval;
+            if (i % 10 == 0) {
+                String aSccaleX = i * ratio + "";
+                //绘制文本，字符串，左下角位置
+                canvas.drawText(aSccaleX, textX, y + textHeight / 2, textPaint);
+                //画线
+                canvas.drawLine(longStart, y, longEnd, y, linePaint);
 
-                } else {
-                    canvas.drawLine(0, i * interval, 15, i * interval, linePaint);
+            } else {
+                canvas.drawLine(shortStart, y, shortEnd, y, linePaint);
 
-                }
-            }
-        } else {
-            for (int i = 1; i < countLength; i++) {
-                if (i % 10 == 0) {
-                    String aSccaleX = i * ratio + "";
-                    //绘制文本，字符串，左下角位置
-                    canvas.drawText(aSccaleX, getWidth() - 20 - textWidth - 1, i * interval + textHeight / 2, textPaint);
-                    //画线
-                    canvas.drawLine(getWidth() - 20, i * interval, getWidth(), i * interval, linePaint);
-
-                } else {
-                    canvas.drawLine(getWidth() - 10, i * interval, getWidth(), i * interval, linePaint);
-
-                }
             }
         }
     }
